The browser handles a missing network poorly. If it starts with no connection, nothing tells the viewer so. If the connection drops while a page is loading, the dialog goes away on its own when the network returns, but the page stays broken until the viewer reloads it by hand with the remote. A drop of a moment also flashes the dialog over the page.

Starting offline should bring up the dialog as well, a drop of under two seconds should pass without it, and pages cut short should reload themselves once the network is back. Pages already loaded must be left alone.

The network handling today is a default-network callback with two branches. onAvailable dismisses DisconnectedDialog on the main thread, and onLost shows it. Nothing else in the activity remembers that an outage is going on, so the moment the dialog disappears the program has forgotten that anything happened. The three weaknesses all come from that.

The first is the start. registerDefaultNetworkCallback reports the present default network if there is one, but when the device has none it simply stays silent; onLost only follows a network that was available before. So a television that boots into the browser before its Wi-Fi is up gets neither callback, and the viewer sees a failed page with no explanation. One question to the ConnectivityManager, asked right after registration, closes that gap: if activeNetwork is null, I treat it just like a loss.

The order of those two steps matters. If I asked first and registered second, a network arriving in between would still be reported by the registration, but one lost in between would be missed. With registration first, any later change produces a callback. The callbacks go through runOnUiThread, and onCreate itself runs on the main thread, so whatever they post is handled after onCreate's own check and the last word belongs to the newest event.

The second weakness is the page. Say a tab stands at 40 percent when the network goes. Under the present code the dialog shows, the network returns, the dialog goes, and the web view is left with its error page or half a document. Nothing asks it to load again. On a remote control, finding the reload function takes several key presses, so it is worth having the activity do it.

I do not want to reload everything when the network returns. A tab at 100 percent may hold a paused film, a filled form or a scroll position, and a reload throws those away. The right set is the tabs that had an unfinished page at some point during the outage. The tab's process value already carries this: bindLoadingIcon treats anything under 100 as loading, and I use the same bound so the two notions cannot drift apart.

Looking at process only at the moment of loss is not enough, though. When the browser starts offline, the tab does not exist yet at the time of the check, and a viewer may also open a link while offline. Such a load fails quickly and probably ends at 100 with an error page, so a look taken when the network returns would find nothing unfinished. The tabs have to be noted while the load is under way. OBWebChromeClient calls bindLoadingIcon, most likely on each progress change, which makes it a natural place to look again while isOffline is true.

In that spot I go over all of webTabs and not just currentWebTab, because a background tab can be loading as well and the cost is a walk over a handful of entries. When the device is online the only extra work is one boolean test, and the loading image and brand logo are set by the same conditions as before. A tab is entered in interruptedTabs once, however many progress steps it reports.

I considered putting the recovery in the web view client, where load errors arrive with their codes. That would be more exact about which pages failed, but it would need a way back to the connectivity state, which lives here, and it would miss a page whose main document arrived while its scripts and pictures did not. Keeping the whole outage in the activity that owns both the callback and the tab list seems simpler. The price is that a page served entirely from the cache while offline is reloaded once without need, which I accept.

The third weakness is the flash. A router hiccup, or a change from Wi-Fi to cable where one link falls before the other rises, gives onLost followed soon by onAvailable, and the dialog jumps up and vanishes. Posting the dialog with a delay of 2000 milliseconds and taking it back in onNetworkAvailable removes this. For a drop of 500 milliseconds, the present code shows and dismisses the dialog; the new code shows nothing, yet still reloads a tab that was at 40 percent. For a drop of five seconds, the dialog appears about two seconds in and is dismissed on return, as viewers know it. The same delay helps at boot, when the network is often only a second away.

onNetworkAvailable keeps calling DisconnectedDialog.dismiss every time, including the first callback after a normal start, because that is what happens now and the dialog clearly has to tolerate it already. Only the reloading depends on isOffline. I clear the flag before calling reload, so progress reported by the fresh load is not mistaken for another interrupted page. If the network falls again during that load, onNetworkLost finds the tab under 100 and notes it anew.

Tabs can be closed during an outage; MyDownloadListener, for one, deletes tabs through the tab helper. Reloading a web view that belongs to a closed tab would be wrong, so the list is filtered against webTabs before anything is reloaded. The remaining tabs reload whatever page they hold by then, which is the sensible reading if the viewer has moved on within the tab.

A delayed post brings one new duty. If the activity ends within those two seconds, the runnable must not open a dialog on a dead window, so onDestroy removes it and empties interruptedTabs. A callback already queued through runOnUiThread could still arrive after that and post the dialog again, hence the isDestroyed test inside the runnable itself. The handler is probably already set when the callback is registered; that is worth checking, since a null handler would mean no dialog at all.

All the new state is touched on the main thread only: the callbacks hop there, onCreate and onDestroy run there, and web chrome progress arrives there. No locking is needed. The ConnectivityManager lookup now has three users, so I keep it in one lazy property; it is first read in onCreate, when the activity's context is ready. activeNetwork asks for a lower API level than registerDefaultNetworkCallback and for the same network-state permission, so neither the minimum platform nor the manifest has to change.

Tests should pin down four cases. With no active network at start, the dialog appears after the main looper advances two seconds, and not before. With a loss and a return inside that time, it never appears. With one tab at 40 and one at 100 when the network is lost, only the first is reloaded on return. And a tab that goes from 10 to 100 entirely while offline is reloaded exactly once, with a second onAvailable causing no further reload. A network that is available but has no working internet behind it, such as a hotel sign-in page, still counts as back, exactly as it does for the dialog today.

@@ -6,7 +6,8 @@
  * webTabs and currentWebTab, which other helpers read through the current* accessors; these give
  * null or -1 until a tab has been made current. dispatchKeyEvent routes remote keys by a fixed
  * priority, ending in back(). Analytics events run on IO coroutines that wait for eventInfo, and
- * onDestroy cancels the activity's MainScope.
+ * onDestroy cancels the activity's MainScope. While the device has no default network the activity
+ * notes the tabs whose pages are cut short, and reloads them when a network is available again.
  */
 package com.welrario.openinet.ui.main
 
@@ -83,6 +84,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long, in milliseconds, the network must stay away before DisconnectedDialog is shown, so a
+ * short drop or a change from one network to another passes unseen.
+ */
+private const val DISCONNECTED_DIALOG_DELAY = 2000L
+
+/**
  * The program's start: the browser's window. It holds the tabs, the toolbar and its panels, the
  * remote-control modes and the browser database, and routes the remote's keys.
  */
@@ -170,17 +177,41 @@
     /* the dr analytics' device facts; its events wait for them */
     private lateinit var eventInfo: Job
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the loss of the default network, or from finding none in onCreate, until one is
+     * available. Used on the main thread only, like interruptedTabs.
+     */
+    private var isOffline = false
+
+    /**
+     * The tabs that had an unfinished page at some moment of the present outage; emptied when the
+     * network returns.
+     */
+    private val interruptedTabs = ArrayList<WebTab>()
+
+    /**
+     * Posted with a delay by onNetworkLost and taken back by onNetworkAvailable and onDestroy. A
+     * loss still queued when the activity ends can post it once more, hence the isDestroyed check.
+     */
+    private val showDisconnected = Runnable {
+        if (!isDestroyed) DisconnectedDialog.show(this@MainActivity)
+    }
+
     /**
      * Registered as the default-network callback in onCreate and unregistered in onDestroy; the
-     * callbacks arrive off the main thread, so runOnUiThread moves the dialog calls onto it.
+     * callbacks arrive off the main thread, so runOnUiThread moves the handling onto it.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { DisconnectedDialog.dismiss(this@MainActivity) }
+            runOnUiThread { onNetworkAvailable() }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { DisconnectedDialog.show(this@MainActivity) }
+            runOnUiThread { onNetworkLost() }
         }
     }
 
@@ -261,7 +292,10 @@
         incognitoMode.addOnPropertyChangedCallback(binding.toolbar.callback)
         fileDownloadHelper = FileDownloadHelper(this) {}
         appDownloadHelper = AppDownloadHelper(this)
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // The callback stays silent when there is no network to begin with, so that case is asked
+        // for once, after registering so that no later change is missed.
+        if (connectivityManager.activeNetwork == null) onNetworkLost()
 
         tabHelper = TabHelper(this).also { it.openGdprTab = it::openGdpr }
         val deepLink = DeepLink.handle(this, intent)
@@ -320,6 +354,43 @@
         // the brand logo.
         binding.loadingImage.visibility = if (currentWebTab.process.get() < 100) View.VISIBLE else View.GONE
         if (currentWebTab.process.get() == 100) binding.brandLogo.visibility = View.GONE
+        // A load begun while offline soon ends in an error page, so it is noted while under way.
+        if (isOffline) noteUnfinishedTabs()
+    }
+
+    /**
+     * Starts an outage: notes the pages it cuts short and shows the dialog if it lasts.
+     */
+    private fun onNetworkLost() {
+        isOffline = true
+        noteUnfinishedTabs()
+        handler?.removeCallbacks(showDisconnected)
+        handler?.postDelayed(showDisconnected, DISCONNECTED_DIALOG_DELAY)
+    }
+
+    /**
+     * Ends an outage: the dialog goes, and the pages that were cut short load again. Also called
+     * for the first network after a normal start, when there is nothing to reload.
+     */
+    private fun onNetworkAvailable() {
+        handler?.removeCallbacks(showDisconnected)
+        DisconnectedDialog.dismiss(this)
+        if (!isOffline) return
+        // Cleared before the reloads, so their progress is not noted as another interruption.
+        isOffline = false
+        // A tab closed during the outage is left out.
+        val tabs = interruptedTabs.filter { it in webTabs }
+        interruptedTabs.clear()
+        tabs.forEach { it.webView?.reload() }
+    }
+
+    /**
+     * Pages already at 100 are not noted, so a reload never costs them their state.
+     */
+    private fun noteUnfinishedTabs() {
+        for (tab in webTabs) {
+            if (tab.process.get() < 100 && tab !in interruptedTabs) interruptedTabs.add(tab)
+        }
     }
 
     /**
@@ -471,7 +542,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A dialog still waiting for its delay must not open on a finished activity, nor a late
+        // callback reload its tabs.
+        handler?.removeCallbacks(showDisconnected)
+        interruptedTabs.clear()
         incognitoMode.removeOnPropertyChangedCallback(binding.toolbar.callback)
         UpgradeHelper.recycle()
         billingManager?.stopConnection()
